The home slider adapter can crash the pager. With the infinite loop on and an empty image list, it still reports a huge page count, and the first page it builds divides by zero. If the list shrinks while the pager is showing, a page past the end throws instead of showing nothing. Turning the loop on or off after the adapter is attached changes the page count without telling the pager, which the pager treats as an error. The count, the page-to-image mapping and the loop switch should always agree, so the slider never crashes on these cases.

Right now `getCount` returns `Integer.MAX_VALUE` whenever `isInfiniteLoop` is set, and `list.size()` otherwise. `getPosition` maps a page to a list index with `position % list.size()` when the loop is on, and passes the position through unchanged when it is off. `getView` then calls `list.get(getPosition(position))` with no check. The comment above `getPosition` even warns that the list must not be empty with the loop on, because `position % 0` throws. Nothing enforces that warning, so it is a hazard the class leaves to its callers.

Two concrete inputs show the problem. Take an empty list with the loop on. The old `getCount` gives `Integer.MAX_VALUE`, the pager asks for page 0, and `0 % 0` throws `ArithmeticException`. Now take the loop off and a list that had three entries but has dropped to two while the pager still holds page 2. `getPosition(2)` returns 2, and `list.get(2)` throws `IndexOutOfBoundsException`. The adapter shares the caller's `ArrayList` rather than copying it, so the list can change under it.

The third weakness is in `setInfiniteLoop`. Its own comment admits that it does not notify the pager, so the new count is only seen "after the pager asks again". A view pager normally remembers the count it last saw and fails loudly when the count changes without a data-set notification. That is probably how this pager reacts too, since `RecyclingPagerAdapter` is probably a `PagerAdapter` underneath. Flipping the loop between `list.size()` and `Integer.MAX_VALUE` on an attached adapter is exactly such a change.

All three come from one root cause. The adapter's idea of how many pages exist, and which image each page shows, can drift away from the list and the loop flag. The fix is to make those three answers agree at the source rather than patch each caller.

For the count, I make `getCount` report `Integer.MAX_VALUE` only when the loop is on and the list actually holds an image. Otherwise it reports `list.size()`. An empty list then yields zero pages whether or not the loop is on, so the pager has nothing to build. With three images and the loop on, the count stays `Integer.MAX_VALUE` as before. With the loop off it stays `list.size()`. The existing caller chains `setInfiniteLoop(false)` and so keeps getting exactly the count it gets today.

For the mapping, `getPosition` becomes the single place that decides whether a page has an image. It returns -1 for an empty list instead of dividing by zero. It also returns -1 when the computed index falls outside `0..size-1`, which covers the shrunk-list case in both modes. Page 7 with three images and the loop on still maps to index 1, so ordinary behaviour does not move. I update its javadoc and comment, because the old "must not be empty" warning would no longer describe the code.

I considered clamping the index instead, for example with `Math.min(position, size - 1)`. That would show the wrong image on a stale page, and it still fails for an empty list. A sentinel plus a blank page is more honest.

In `getView`, a -1 index means there is no image to show. Because the view may be recycled, it can still carry a previous image, a pending load and a click listener that opens `FullImageView`. So I cancel any display task through the `ImageLoader` instance already in use, clear the drawable and the listener, and return the view. Otherwise the code goes on as before, but it uses the already computed index in `displayImage`, so the mapping is worked out once. A stale page therefore shows nothing rather than crashing. The pager should soon ask for a fresh count and drop it anyway.

For `setInfiniteLoop`, I call `notifyDataSetChanged()` when the flag actually changes, and I rewrite the comment that said it does not notify. Guarding on a real change matters for the existing call pattern. The adapter is built with the loop already false, and `setInfiniteLoop(false)` is chained before the pager sees the adapter, so no notification fires there. Even if one did, a notification with no observers attached should be harmless. The method still returns `this`, so chaining keeps working. The class header comment also gets a short correction: the `Integer.MAX_VALUE` count now needs at least one image, and an empty list gives no pages.

A test should pin down several things. An empty list with the loop on must report a count of 0 and must not throw. Three images with the loop on must still report `Integer.MAX_VALUE` and map page 7 to index 1. With the loop off, a list shrunk below the current page must give -1 from the mapping and a blank view rather than an exception. Toggling the loop on an observed adapter must deliver exactly one data-set notification, and setting the same value again must deliver none.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages for a recycling pager, one per image path in the list. Each page loads its path
  * as a file URI, and a tap opens FullImageView with the whole list and the title. With the
- * infinite loop on, the pager reports Integer.MAX_VALUE pages, and getPosition wraps each page
- * number back into the list with a modulo.
+ * infinite loop on and at least one image in the list, the pager reports Integer.MAX_VALUE pages,
+ * and getPosition wraps each page number back into the list with a modulo. An empty list gives no
+ * pages, loop or not.
  */
 package com.free.document.manager.adapter;
 
@@ -37,17 +38,26 @@
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : list.size();
+        // Infinite loop, but only when there is something to loop over; an empty list has no
+        // pages either way.
+        int size = list.size();
+        return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : size;
     }
 
     /**
-     * Maps a pager position to an index in the list.
+     * Maps a pager position to an index in the list, or -1 when the list has no image for it.
      */
     private int getPosition(int position) {
-        // For example, with three images, page 7 maps to index 1. With the loop on, the list must
-        // not be empty, since position % 0 throws ArithmeticException.
-        return isInfiniteLoop ? position % list.size() : position;
+        // For example, with three images, page 7 maps to index 1. An empty list has no index to
+        // map to, so it gives -1 instead of dividing by zero.
+        int size = list.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = isInfiniteLoop ? position % size : position;
+        // A list that shrank since the pager last asked for the count can leave the page past
+        // its end.
+        return index >= 0 && index < size ? index : -1;
     }
 
     @Override
@@ -64,6 +74,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        int index = getPosition(position);
+        if (index < 0) {
+            // No image for this page: show nothing, and drop whatever a recycled view still
+            // carries from its last page.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setImageDrawable(null);
+            return view;
+        }
         // A new listener is attached on every call, since the recycled view may be reused; it
         // passes the whole list, not just the tapped image.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +94,7 @@
                 context.startActivity(intent);
             }
         });
-        ImageLoader.getInstance().displayImage("file:///" + list.get(getPosition(position)), holder.imageView, MyApplication.options);
+        ImageLoader.getInstance().displayImage("file:///" + list.get(index), holder.imageView, MyApplication.options);
         return view;
     }
 
@@ -83,9 +102,12 @@
      * @param isInfiniteLoop the isInfiniteLoop to set
      */
     public HomePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
-        // Returns this so it can be chained after the constructor. It does not notify the pager,
-        // so the new count is only seen after the pager asks again.
-        this.isInfiniteLoop = isInfiniteLoop;
+        // Returns this so it can be chained after the constructor. When the setting changes, the
+        // pager is notified so that it picks up the new count right away.
+        if (this.isInfiniteLoop != isInfiniteLoop) {
+            this.isInfiniteLoop = isInfiniteLoop;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
